Tests can only press an indicator tab by its position, so a call says nothing about which tab it means and silently presses another one if the order changes. Let tests also pick a tab by its visible title, failing clearly when no tab has it. Picking by position must keep working.

Today tab takes an activity, an indicator id and an int, fetches the MagicIndicator, goes through its CommonNavigator to the title container and clicks the child at that index. The tests about training scores call it with R.id.trainscore_indicator and 4, then 3. Those numbers mean nothing without opening the app, and if a tab is inserted in front, the same call still clicks something, just not the intended page. The failure then shows up later, in an assertion about content.

I want an overload that takes the title. The class already has find for looking up text under a view, so I use it on each child of the title container and click the first child where it returns something. Going through find rather than casting the child to TextView means a title view that wraps its text in a layout works too. The cost is that a partial title matches, and with two similar titles the first one wins; the comment says so, and a caller can pass the full title. Both overloads need the same title container, so I move that lookup into a small private helper instead of repeating the cast.

A void method that finds nothing must not return quietly, because the test would carry on with the old tab selected. So the title form ends in JUnit's fail with the title in the message, which needs one static import. The index form keeps its behaviour, including a null pointer exception for an index past the last child.

Take an indicator with the titles A, B and C. Index 1 clicks B under the present lines and under the new ones. Passing "C" does not compile today; afterwards it clicks the third child, and "D" fails with "no tab titled D". An int and a String cannot be confused in overload resolution, so existing calls still bind to the index form. A test should pin that a title selects the same page as its index, and that an unknown title fails.

@@ -1,4 +1,6 @@
 package com.briveren.qdnk.center;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -112,8 +114,24 @@
         return null;
     }
 
+    private static ViewGroup tabs(Activity a, int indicatorId) {
+        MagicIndicator mi = a.findViewById(indicatorId);
+        return ((CommonNavigator) mi.getChildAt(0)).getTitleContainer();
+    }
+
     static void tab(Activity a, int indicatorId, int index) {
-        MagicIndicator mi = a.findViewById(indicatorId);
-        ((CommonNavigator) mi.getChildAt(0)).getTitleContainer().getChildAt(index).performClick();
+        tabs(a, indicatorId).getChildAt(index).performClick();
+    }
+
+    /** Clicks the first tab whose title is (or contains) the given text; fails if there is none. */
+    static void tab(Activity a, int indicatorId, String title) {
+        ViewGroup tabs = tabs(a, indicatorId);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (find(tabs.getChildAt(i), title) != null) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no tab titled " + title);
     }
 }
